The commission screen's two tab labels carry the same knowledge in several places. Restyling them is written out by hand for each label, the click handling is duplicated, and bare page numbers are scattered around. They already disagree: the right label asks the pager for page 2 although only pages 0 and 1 exist, and works only because the pager corrects the number. Each label should have one consistent link to its page, and the styling and click behaviour should each be described once. Labels must look as they do now, and clicks must still switch page without animation.

The tab handling here is small, but it is spread over three spots that have to agree. setSelect decides how the labels look for a position, the click subscriptions decide which page each label opens, and setupViewPager decides which fragment sits at which index. Nothing ties the three together except bare numbers, so a reader has to compare them by eye to know that the right label and the second fragment belong together.

The comparison turns up a mismatch. The adapter receives ta1 and then ta2, so its valid positions are 0 and 1. The subscription on t_tab3 calls setSelect(1) and then rmdviewpager.setCurrentItem(2, false). The two lines sit next to each other and use different numbers for the same page.

Users do not see this as a broken tab, because ViewPager limits an item at or beyond the adapter's count to the last valid one. With two pages, 2 becomes 1 and the right page appears. The code is therefore correct by accident: if a third fragment were ever added to the adapter, the same click would open the new page instead, and onPageSelected would leave both labels unselected.

setSelect has a different kind of repetition. It first paints both labels as unselected, with four calls, and then repaints one of them in an if or else-if branch. The two branches are the same code with a different label and drawable. A selected label gets its background and text colour set twice on each pass, and a change to the selected look has to be made in two branches.

I want one method that styles one label from a boolean, and setSelect to call it once per label. styleTab takes the label, whether it is selected, and its two backgrounds, because the left and right drawables really differ. The colours are common to both labels, so they stay inside the method. Each label then gets exactly one background and one text colour per call, and the reset-then-override sequence disappears.

Taking setSelect(0) as an example, today t_tab1 gets tableft and white, t_tab3 gets tabright and white, and then t_tab1 is changed to tableft_check and colorPrimary. With the new lines t_tab1 goes straight to tableft_check and colorPrimary, and t_tab3 goes to tabright and white. The final backgrounds and colours are identical. For a position such as 5, both comparisons are false and both labels end up unselected, which is what the present branches give too.

For the clicks, bindTab takes a label and a page and uses that single value for both the highlight and the pager. That removes the chance of passing two different numbers for one label. A click on t_tab3 today runs setSelect(1) and setCurrentItem(2, false), and afterwards it runs setSelect(1) and setCurrentItem(1, false). Starting from page 0, both lead to page 1 with no scroll animation, and the left label keeps 0 in both calls as it does now.

It is tempting to go further and let the click only move the pager, leaving the highlight to onPageSelected. I decide against that. ViewPager does not report a selection when the requested page is already current, so a click on the left label while page 0 is showing would no longer restyle anything. If the layout does not already draw that label as selected, the present code corrects it on the click, and I want to keep that. The comment on bindTab records the reason so nobody drops the call as redundant.

There is one narrow difference from asking for 1 instead of 2. If page 1 is already the pager's current item, setCurrentItem(1, false) returns early, whereas 2 gets past that check before being limited to 1. A click on the right label while a swipe to that page is still settling therefore lets the swipe finish instead of snapping to its end. The left label already behaves this way with 0, and the end state is the same, so I accept it as part of asking for the real page.

The page numbers themselves deserve names. I add PAGE_LEFT and PAGE_RIGHT as private constants and use them in setSelect and in the two bindTab calls. The adapter still derives its indexes from the order of addFragment, so the constants cannot enforce that order. I move the comment about the order directly above the two addFragment calls and word it in terms of the constants, which is where someone reordering them would look.

I consider a small class holding label, drawables and page for each tab, with a list to loop over. For two fixed labels that seems heavier than the repetition it replaces, and the fields t_tab1 and t_tab3 would either remain beside it or have to go. Two helpers and two constants cover the need and keep every field where it is.

The page listener adds to the noise as well. Of its three callbacks only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. ViewPager supplies SimpleOnPageChangeListener with empty versions of all three, so overriding the one that matters is equivalent. It is nested in ViewPager, which is already in use here, so no new import is needed, and a swipe still reaches setSelect with the selected position.

Outside this fragment nothing has to move. YongjinActivity obtains it through YjFragment.newInstance(), and that call is untouched, as the new methods and constants are all private. Because a selected label no longer passes through its unselected background first, any padding that only tableft or tabright defines would no longer be applied on the way. That probably has no effect with simple tab shapes, but the four drawables still have to be checked for it.

A test should call for each page and look at both labels: after a click on t_tab3 the pager's current item is 1, t_tab3 has colorPrimary text and t_tab1 has white, and a click on t_tab1 reverses that with item 0. A swipe in each direction should give the same label state as the matching click. One more case should click the left label while page 0 is already current and confirm that it is highlighted, since that is the behaviour a later simplification would most easily lose.

@@ -1,5 +1,6 @@
 /*
  * Hosts two child fragments, DjFragment and YjieFragment, in a ViewPager below two tab labels.
+ * PAGE_LEFT and PAGE_RIGHT are the page indexes that the labels stand for.
  * Clicking a label restyles the labels through setSelect and switches page without animation.
  * Swiping fires onPageSelected, which restyles them the same way. initData needs rmdviewpager, so
  * initView must run first. The ref method keeps a pending-refresh flag for the first tab.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class YjFragment extends BaseFragment implements YjContract.IRmdView {
+    // Page indexes of the two labels; setupViewPager adds the fragments in this order.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
     private YjPresent mainPresent;
     ViewPager rmdviewpager;
     TextView t_tab1, t_tab3;
@@ -59,20 +64,25 @@
     }
 
     /**
-     * Resets both labels to their unselected background and white text, then highlights only the
-     * label for position; a position other than 0 or 1 leaves both unselected.
+     * Highlights only the label for position; a position other than PAGE_LEFT or PAGE_RIGHT
+     * leaves both unselected.
      */
     private void setSelect(int positon) {
-        t_tab1.setBackgroundResource(R.drawable.tableft);
-        t_tab3.setBackgroundResource(R.drawable.tabright);
-        t_tab1.setTextColor(Color.WHITE);
-        t_tab3.setTextColor(Color.WHITE);
-        if (positon == 0) {
-            t_tab1.setBackgroundResource(R.drawable.tableft_check);
-            t_tab1.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (positon == 1) {
-            t_tab3.setBackgroundResource(R.drawable.tabright_check);
-            t_tab3.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        styleTab(t_tab1, positon == PAGE_LEFT, R.drawable.tableft, R.drawable.tableft_check);
+        styleTab(t_tab3, positon == PAGE_RIGHT, R.drawable.tabright, R.drawable.tabright_check);
+    }
+
+    /**
+     * Gives a selected label its checked background and the primary colour, and an unselected one
+     * its normal background and white text.
+     */
+    private void styleTab(TextView label, boolean selected, int normalBg, int checkedBg) {
+        if (selected) {
+            label.setBackgroundResource(checkedBg);
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        } else {
+            label.setBackgroundResource(normalBg);
+            label.setTextColor(Color.WHITE);
         }
     }
 
@@ -88,20 +98,22 @@
         rmdviewpager = (ViewPager) rootView.findViewById(R.id.rmdviewpager);
         t_tab1 = (TextView) rootView.findViewById(R.id.t_tab1);
         t_tab3 = (TextView) rootView.findViewById(R.id.t_tab3);
-        // Clicks come through RxBinding; the left label highlights itself and jumps to page 0
-        // without a scroll animation.
-        RxView.clicks(t_tab1).subscribe(new Consumer<Object>() {
+        bindTab(t_tab1, PAGE_LEFT);
+        bindTab(t_tab3, PAGE_RIGHT);
+    }
+
+    /**
+     * Makes a click on label highlight it and jump to page without a scroll animation. The
+     * highlight is set here as well as in onPageSelected, because ViewPager reports no selection
+     * when page is already the current one.
+     */
+    private void bindTab(TextView label, final int page) {
+        // Clicks come through RxBinding.
+        RxView.clicks(label).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                setSelect(0);
-                rmdviewpager.setCurrentItem(0, false);
-            }
-        });
-        RxView.clicks(t_tab3).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelect(1);
-                rmdviewpager.setCurrentItem(2, false);
+                setSelect(page);
+                rmdviewpager.setCurrentItem(page, false);
             }
         });
     }
@@ -123,29 +135,20 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of addFragment sets the page index: ta1 is page 0 and ta2 is page 1.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         ta1 = DjFragment.newInstance();
         ta2 = YjieFragment.newInstance();
+        // The order of addFragment sets the page index: ta1 has to be at PAGE_LEFT and ta2 at
+        // PAGE_RIGHT.
         adapter.addFragment(ta1);
         adapter.addFragment(ta2);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages' fragments loaded while the other page is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
